Loading Google tasks is fragile when the provider holds odd data. One task whose due or completed text cannot be parsed ends the loop, so that task and every task after it disappear from the list. Unsynced tasks, which have no sync id, all go into the sync-id cache under the same null key, so a lookup by an empty id returns whichever one came last. When saving, an event whose end is less than a day after its start writes a due date of the previous day. Each of these cases should give a sensible result instead.

The loader runs two queries. It reads the list rows into `taskListNames`. It then walks the task rows and builds one all-day UTC `CalendarEvent` per row. The due text goes through `parse3339` and is reset to UTC midnight with `set(0, 0, 0, ...)`. A task with no due text is placed on today, and `due` is set to null so that `modifiedFlag` marks it. The completed text gets the same parse-and-reset treatment in a local-zone `Time`. Each event is added to `result` and then put into `tasksBySyncId` under its sync id.

The weak spot is that the whole task loop sits inside one try whose catch only closes the cursor. `parse3339` throws a `TimeFormatException` on text it cannot read. Suppose five rows come back and the third has a due of "soon". The first two events are built. The third row throws, the inner catch closes the cursor, and the method returns a list of two. Rows four and five were never read, even though they are fine. The same happens for a malformed `completed` value, which is worse because that field decides nothing about the event: completion follows `status` through `isCompleted`.

I will handle the date problem row by row, not by moving the try/catch inside the loop. A catch per row would still throw away the bad task completely, and it would also hide real failures such as a missing column, which the existing outer handling already covers. A task with an unreadable due date is still a task the user wants to see. The closest existing rule is the undated path: place the task on today and mark it with `modifiedFlag`.

Marking it that way matters for saving. `saveGoogleTask` only writes the `due` column when `modifiedFlag` is false. If the user later edits the title of such a task, the stored due text stays as it was and is not replaced with today's date. The alternative, treating the bad text as today and leaving the flag clear, would silently write a new due date back on the next save. So the due block gets a `hasDue` flag. The parse and the midnight reset run inside a try that catches `TimeFormatException`, and the fallback runs whenever `hasDue` is false.

In the fallback I create a fresh UTC `Time` before `setToNow()`. A parse that fails partway may already have changed fields of the old object, and I don't want today's date built on top of that state. The comment above the block and the one in the fallback branch both need to mention unreadable text, or they would describe only the empty case.

There is a second way a due value can be unusable without any exception: `toMillis` returns -1 when it cannot represent the time. After the reset the value is UTC midnight, which is always a whole number of days from the epoch, so a real date can never give -1. A -1 there can only be the error value. If I let it through, `startMillis` would be -1 and `endMillis` would be one day minus a millisecond, which puts the task at the very start of 1970. I therefore set `hasDue` from `dueDate.toMillis(true) != -1`, so those rows also take the today path.

For `completed`, the catch only swaps in a fresh `Time()` and carries on. The value is parsed and reset, but nothing nearby reads it, so it is probably only informational. Losing it must not cost the task.

The cache has a separate edge case. `saveGoogleTask` already notes that a task not yet synced has a NULL `sync_id`, and those rows load with `syncId` null. `HashMap` accepts a null key, so every unsynced task overwrites the previous one under that key. The map is static and never cleared, so the entry also survives into later loads. Elsewhere in the program, `TasksTapRunnable` casts the result of a lookup in this map to `CalendarEvent`, probably keyed by the event's `url`. For an unsynced task that lookup currently returns some other unsynced task, which is worse than returning nothing. I will only cache when the sync id is non-null and non-empty. Empty text is included because `saveGoogleTask` treats an empty `url` as no sync id. The field comment and the header comment change to say that only events with a sync id are cached.

The last case is in `saveGoogleTask`. It recovers the due date as `endMillis - DAY_IN_MILLIS`, which is right for events built by the loader because their end is exactly one day after their start. An event whose end was not moved along with its start, or one with no length at all, breaks that. Take start and end both at UTC midnight of 2024-05-10: today the due written is 2024-05-09. Take start at 2024-05-10 midnight and end at noon the same day: end minus a day is noon on 2024-05-09, and the format writes 2024-05-09T00:00:00.000Z. With the new rule, a value below `startMillis` is replaced by `startMillis`, so both cases write 2024-05-10. A normal loaded event, say start 2024-05-10 and end 2024-05-11, still gives end minus a day equal to the start and writes 2024-05-10 as before. A longer event whose end is more than a day past the start keeps the old result too.

No signatures change and the values written to the provider keep their format. A caller can also notice that a lookup of null or "" in `tasksBySyncId` no longer finds an event. The new code needs one import, `android.util.TimeFormatException`, which is the exception `parse3339` throws.

A test should feed rows where the middle one has a due of "soon" and check that all rows come back. The bad row should be on today's UTC midnight with `modifiedFlag` set, and its neighbours should keep their dates. Another row should carry a malformed `completed` with `status` "completed" and still load with `repeatValue` 1. Two rows with null `sync_id` should both be returned while neither is reachable through the map. On the save side, an event with end equal to start, and one with end at noon of the start day, should both produce a due of the start date. An event loaded normally should produce exactly the date it was loaded with.

@@ -2,8 +2,8 @@
  * Reads task lists and tasks from two content URIs and turns each task into an all-day UTC
  * CalendarEvent. Fields are reused as follows: url holds the sync id, uid the list id, subtitle
  * the list title, repeatKind is 2, repeatValue 1 marks completion, and modifiedFlag marks a task
- * without a due date. Loaded events are also cached by sync id. saveGoogleTask reverses this
- * mapping to insert or update a row, and it returns the row id or -1.
+ * without a usable due date. Loaded events that carry a sync id are also cached by it.
+ * saveGoogleTask reverses this mapping to insert or update a row, and it returns the row id or -1.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Static and never cleared here; each load adds or replaces entries keyed by sync id.
+	 * Tasks without a sync id (not yet synced) are left out, since they cannot be told apart by it.
 	 */
 	public final static HashMap tasksBySyncId = new HashMap();
 	
@@ -63,17 +65,32 @@
 					String title = cursor.getString(cursor.getColumnIndex("title"));
 					String due = cursor.getString(cursor.getColumnIndex("due"));
 					Time dueDate = new Time(Time.TIMEZONE_UTC);
+					boolean hasDue = false;
 					// The due text is parsed as RFC 3339, then reset to midnight of that date; the
-					// Time is in UTC, so the start is UTC midnight.
+					// Time is in UTC, so the start is UTC midnight. Text that does not parse, or a
+					// date that Time cannot turn into millis, is treated as no due date so one bad
+					// row does not end the loop and drop every task after it.
 					if (due != null && due.length() > 0)
 					{
-						dueDate.parse3339(due);
-						dueDate.set(0, 0, 0, dueDate.monthDay, dueDate.month, dueDate.year);
+						try
+						{
+							dueDate.parse3339(due);
+							dueDate.set(0, 0, 0, dueDate.monthDay, dueDate.month, dueDate.year);
+							// At UTC midnight a real date is never -1 millis, so -1 here is the
+							// error value of toMillis.
+							hasDue = dueDate.toMillis(true) != -1;
+						}
+						catch (TimeFormatException badDue)
+						{
+							hasDue = false;
+						}
 					}
-					else
+					if (!hasDue)
 					{
-						// An undated task is placed on today's date. due is set to null so
-						// modifiedFlag marks it, and saveGoogleTask then omits the due column.
+						// An undated task, or one whose due text cannot be read, is placed on
+						// today's date. due is set to null so modifiedFlag marks it, and
+						// saveGoogleTask then omits the due column, leaving the stored text as is.
+						dueDate = new Time(Time.TIMEZONE_UTC);
 						dueDate.setToNow();
 						dueDate.set(0, 0, 0, dueDate.monthDay, dueDate.month, dueDate.year);
 						due = null;
@@ -84,8 +101,17 @@
 					Time completedDate = new Time();
 					if (completed != null && completed.length() > 0)
 					{
-						completedDate.parse3339(completed);
-						completedDate.set(0, 0, 0, completedDate.monthDay, completedDate.month, completedDate.year);
+						// Unreadable completion text is ignored rather than dropping the task;
+						// whether the task is completed still follows status.
+						try
+						{
+							completedDate.parse3339(completed);
+							completedDate.set(0, 0, 0, completedDate.monthDay, completedDate.month, completedDate.year);
+						}
+						catch (TimeFormatException badCompleted)
+						{
+							completedDate = new Time();
+						}
 					}
 					String description = cursor.getString(cursor.getColumnIndex("notes"));
 					String sequence = cursor.getString(cursor.getColumnIndex("position"));
@@ -113,7 +139,10 @@
 						e.subtitle = (String)taskListNames.get(tasklist);
 					e.calendar = ep;
 					result.add(e);
-					tasksBySyncId.put(syncId, e);
+					// Unsynced tasks have no sync id; under a null or empty key each one would
+					// replace the previous one, so they are only returned, not cached.
+					if (syncId != null && syncId.length() > 0)
+						tasksBySyncId.put(syncId, e);
 				}
 				cursor.close();
 			}
@@ -142,7 +171,12 @@
 			Time dueDate = new Time(Time.TIMEZONE_UTC);
 			// Due is endMillis minus one day, formatted as UTC midnight. For an event loaded with
 			// its start at midnight of day D, the end is D plus one day, so due comes out as D.
-			dueDate.set(eventInfo.endMillis - DateUtils.DAY_IN_MILLIS);
+			// An end less than a day after the start (an edited event whose end was not moved
+			// along, or one with no length) would land before the start, so the start is used.
+			long dueMillis = eventInfo.endMillis - DateUtils.DAY_IN_MILLIS;
+			if (dueMillis < eventInfo.startMillis)
+				dueMillis = eventInfo.startMillis;
+			dueDate.set(dueMillis);
 			values.put("due", dueDate.format("%Y-%m-%dT00:00:00.000Z"));
 		}
 		values.put("status", eventInfo.repeatValue == 1 ? "completed" : "needsAction");
